The built-in converters can hand back a response only as a raw ResponseBody, a Void or a UnitResult. A service method that declares a byte[] return type gets no converter from this factory. Callers who just want the raw bytes must take a ResponseBody, read it and close it themselves. The built-ins should support byte[] responses directly: the full content, with the body always closed.

Today responseBodyConverter checks the declared type against three cases. ResponseBody.class gets the identity converter or the buffering one, depending on MethodHint. Void.class gets VoidResponseConverter. UnitResult.class gets UnitResponseConverter, guarded by checkUnitType. Any other type returns null, which means this factory does not convert it. A method declared to return byte[] falls into that last case. For a body holding the three bytes "abc", this factory gives null for byte[].class and the caller must look elsewhere. With the new branch, it gives a converter that returns the array {0x61, 0x62, 0x63}. An empty body gives a zero-length array.

Raw bytes are the most basic non-streaming form of a body. They belong beside the buffered ResponseBody conversion this factory already owns. Without built-in support, every such caller has to declare ResponseBody, remember to close it, and copy the content out by hand. That is the same read-and-close pattern BufferedResponseBodyConverter already gets right.

I add a new nested converter, ByteArrayResponseConverter, shaped like the others, with a shared INSTANCE. It reads the body's source to exhaustion with readByteArray. This mirrors how BufferedResponseBodyConverter uses readAll on the same source. It closes the body in a finally block, so a failed read still releases the connection. I prefer this to ResponseBody.bytes(). bytes() adds its own checks against the declared content length, and I want the byte[] path to accept the same bodies the buffered ResponseBody path accepts, including those with an unknown length of -1. I do not reuse the buffered converter and unwrap its result. That would copy the content twice for no gain.

The selection lives in responseBodyConverter as one more exact type comparison, byte[].class, placed next to the Void case. byte[].class is a plain Class instance, so identity comparison with == works the same way the existing checks do. Only the exact array type matches; Byte[] or a generic array type still returns null. MethodHint is ignored for byte[], because a fully read array cannot be streamed anyway. The unit-type probing and the final null return stay untouched for every other type.

One thing to check is precedence. This factory is probably consulted before user-registered ones, so a custom factory that used to claim byte[] would now be shadowed. That fits the intent of a built-in raw-body conversion, but it is a visible difference. Tests should cover four things. First, responseBodyConverter returns the new instance for byte[].class and still null for Byte[].class and String.class. Second, the converted array matches the body's content for both a known and an unknown content length. Third, an empty body yields a zero-length array, not null. Fourth, the body is closed both after a successful read and when the source throws an IOException midway.

@@ -34,6 +34,9 @@
       // before return.
       return TypeUtils.isAnnotationPresent(annotations, MethodHint.class) ? ResponseBodyIdentity.INSTANCE :
               BufferedResponseBodyConverter.INSTANCE;
+    } else if (type == byte[].class) {
+      // The whole content is read into the array; MethodHint has no effect here.
+      return ByteArrayResponseConverter.INSTANCE;
     } else if (type == Void.class) {
       return VoidResponseConverter.INSTANCE;
     } else {
@@ -97,6 +100,25 @@
     }
   }
 
+  /**
+   * Converts ResponseBody into a byte array holding its complete content. The original body is
+   * always closed.
+   */
+  static final class ByteArrayResponseConverter implements BodyConverter<ResponseBody, byte[]> {
+    static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+    @Override
+    public final byte[] convert(ResponseBody value) throws IOException {
+      // The original body is closed even if reading fails.
+      try {
+        // Reads until the source is exhausted; an empty body gives an empty array, never null.
+        return value.source().readByteArray();
+      } finally {
+        value.close();
+      }
+    }
+  }
+
   /** Converter which always returns {@code null} and closes the response body. */
   static final class VoidResponseConverter implements BodyConverter<okhttp3.ResponseBody, Void> {
     static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
